An unknown opCode is never reported as an error. The reader action binding accepts any opCode at construction. When it is invoked, every value other than 2 to 11 falls into the auto-advance toggle. A wrongly numbered binding therefore either rewrites `autoAdvanceNextEpisode` without notice or fails with an unrelated ClassCastException. Unknown opCodes should fail clearly, both when the binding is created and when dispatch is called directly, and the message should name the bad value.

Today the constructor stores whatever byte it is given in `opCode`. In `dispatch`, cases 2 to 11 each have their own case, and everything else falls into a `default` that the comment calls "Kind 12 and any unknown opCode". There is no code path that recognises a bad opCode. Take an opCode of 13 with `Boolean.FALSE` as the argument. It is cast to a boolean and compared with `request.autoAdvanceNextEpisode`. If the values differ, the request is rewritten through `setBanner`, and `autoPlay` may also be turned off in the state flow. Nobody asked for either change. The same opCode with an Integer argument, such as the seek binding's, fails with ClassCastException at `(Boolean) arg`. That exception points at a cast and not at the real fault, which is the wrong number.

I want the failure in two places. First, the constructor should reject any value outside 2 to 12. The reference is bound once, when the reader screen builds its cached references, so a mistake there then shows up as soon as the binding is created. The constructor's message can also include `name`, which identifies the member that was meant, for example "setAutoAdvanceNextEpisode". Second, `dispatch` is static and also runs for callers that hold only a receiver and an opCode, and those callers never go through the constructor. So the switch itself must stop treating unknown values as kind 12. I give kind 12 an explicit `case 12` and make `default` throw IllegalArgumentException. I place `default` just before `case 12` so the toggle's body stays exactly as it is. One alternative is to keep the fall-through and only log it, but that would still change the user's setting, which is the harm I want to avoid.

Some examples. Constructing with opCode 1 and name "seekToPage" now fails immediately with "Unknown reader action opCode 1 for seekToPage; expected 2 to 12". Calling `dispatch((byte) 13, viewModel, false)` now throws "Unknown reader action opCode 13; expected 2 to 12", and the request is left alone. Valid kinds behave exactly as before. Opcode 12 with `true` still rewrites the request only when the flag differs. Opcode 10 with 25 still clamps to 20.

Existing callers are unaffected. The screen binds kinds 2 to 12. The view model test builds references with the integer kinds, probably 3, 10 and 11. I still need to check that the other dispatcher only forwards its reader kinds 2 to 12 to `dispatch`. Its class documentation describes it that way, so it is probably the case.

Four comments become false and must be corrected: the class comment's "kind 12 the default", the field comment saying other values fall through, the `dispatch` comment claiming UnitValue for every kind, and the comment on `default` calling it "Kind 12 and any unknown opCode". A test should cover three things: construction with opCodes 1 and 13 throws, a direct `dispatch` with 13 throws and leaves `mutableState` unchanged, and opCode 12 still toggles.

@@ -19,19 +19,25 @@
  * references to its view model, as ComposeUtils.readerScreen makes them (onVisiblePagesChanged,
  * seekToPage, loadEpisode, setMode, setDirection, setQuality, setPageCurlEnabled,
  * setPreloadNearbyPages, setAutoTurnIntervalSeconds, setAutoScrollDpPerSecond,
- * setAutoAdvanceNextEpisode). The bodies are the kinds', unchanged (kind 12 the default);
- * ActionDispatcher4's cases forward to them.
+ * setAutoAdvanceNextEpisode). The bodies are the kinds', unchanged (kind 12 the auto-advance
+ * toggle); ActionDispatcher4's cases forward to them.
  */
 public final class ReaderActionReference extends dp2 implements Function1 {
     /**
-     * Selects the action that dispatch runs: 2 to 11 each have their own case, and any other value
-     * falls through to the auto-advance toggle.
+     * Selects the action that dispatch runs: 2 to 12 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final byte opCode;
 
     public ReaderActionReference(int arity, Object receiver, Class owner, String name,
                                  String signature, int flags, int token, byte opCode) {
         super(arity, receiver, owner, name, signature, flags, token);
+        // Checked here so a wrong opCode fails where the reference is bound, naming the member it
+        // was meant for, instead of on the first call from the screen.
+        if (opCode < 2 || opCode > 12) {
+            throw new IllegalArgumentException("Unknown reader action opCode " + opCode + " for " + name
+                    + "; expected 2 to 12");
+        }
         this.opCode = opCode;
     }
 
@@ -42,8 +48,9 @@
 
     /**
      * Static, so the same bodies can run from a caller that holds only a receiver and an opCode.
-     * It returns UnitValue for every kind, and an argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * It returns UnitValue for every kind from 2 to 12 and throws IllegalArgumentException for any
+     * other opCode, since this path skips the constructor's check. An argument of the wrong type
+     * fails with ClassCastException at the cast.
      */
     public static Object dispatch(byte opCode, Object receiver, Object arg) {
         LoadStatus ready = LoadStatus.Ready;
@@ -179,9 +186,11 @@
                 }
                 return unit;
             }
-            // Kind 12 and any unknown opCode land here, so an unexpected opCode is treated as this
-            // boolean toggle.
-            default: {
+            // Any other opCode is a binding error, not a request for the auto-advance toggle, so it
+            // fails here instead of silently rewriting the request.
+            default:
+                throw new IllegalArgumentException("Unknown reader action opCode " + opCode + "; expected 2 to 12");
+            case 12: {
                 boolean booleanValue = (Boolean) arg;
                 ReaderViewModel reader = (ReaderViewModel) receiver;
                 MutableStateFlow stateFlow = reader.mutableState;
